The arena's inanimate objects manager can only return the first object of a given type in list order. That object is effectively arbitrary, so code that wants, say, the wand or rock nearest to a touch point or to a minion has nothing to call. I want a lookup that returns the object of a type nearest to a given point, optionally limited to a radius.

Today findObject walks inanimateObjects and returns the first object whose type matches, or null. List order is just pool order. Objects are added when spawned and removed when they are destroyed or revived, so "first" has no spatial meaning. Anything that cares about where things are, such as picking up the wand under a finger or letting a minion go for the nearest rock, has to repeat the same loop itself and do its own distance arithmetic.

I want a sibling method next to findObject that takes a type, a point and a maximum distance. It returns the matching object whose viewPosition.center is closest to the point, or null. I use viewPosition.center because revive already treats it as the object's position when it places a minion there. I compare squared distances, built from the x and y differences, so there is no square root inside the loop. I only rely on the x and y fields of PointYio, which are already used in this class. A non-positive maxDistance means no limit, and I use Double.MAX_VALUE as the starting bound in that case. This keeps a single method instead of a pair of overloads, and callers can pass 0 when they do not care about range. I considered taking the position map posMapArena into account, but its query interface probably belongs to a shared class. A linear scan matches findObject and stays cheap, since the list is capped near LIMIT.

On edge cases: the comparison that skips an object uses >= against the running minimum. So an object exactly at maxDistance is excluded, which makes "closer than maxDistance" strict. On equal distances the earlier object in list order wins, the same preference findObject has. An empty list, or a list with no object of the type, returns null just like findObject, so callers already have to handle null. The method only reads the list and never calls move or remove, so the shrinking list that moveObjects guards against is not an issue here. The point argument is only read, so shared temporaries such as tempImpulse-style points are safe to pass. Nothing existing changes: findObject, spawn, remove and init behave as before, and the current call sites are untouched.

For example, take two wands, the first in the list at (10, 0) and the second at (3, 4), with a query from (0, 0). findObject(AioType.wand) returns the one at (10, 0). The new lookup with maxDistance 0 sees squared distances 100 and 25 and returns the one at (3, 4). With maxDistance 4 the bound is 16, both squared distances are at least that, and it returns null. With maxDistance 5 the bound is 25, and the wand at (3, 4) sits exactly on it, so it is excluded and the result is also null.

A test should pin down those cases: the nearest object wins over the first one, other types are ignored, the radius is strict, a non-positive radius is unlimited, and the first object in list order wins a tie.

@@ -82,6 +82,31 @@
 
 
     /**
+     * Returns the object of the given type whose view center lies nearest to the point, or null if
+     * no such object is strictly closer than maxDistance. A non-positive maxDistance means no limit.
+     * On equal distances the earlier object in list order wins.
+     */
+    public ArInanimateObject findClosestObject(AioType type, PointYio point, double maxDistance) {
+        ArInanimateObject closest = null;
+        double minDistanceSquared = maxDistance > 0 ? maxDistance * maxDistance : Double.MAX_VALUE;
+        double dx, dy, distanceSquared;
+        ArInanimateObject object;
+        for (int i = 0; i < inanimateObjects.size(); i++) {
+            object = inanimateObjects.get(i);
+            if (object.type != type) continue;
+            dx = object.viewPosition.center.x - point.x;
+            dy = object.viewPosition.center.y - point.y;
+            distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared >= minDistanceSquared) continue;
+            closest = object;
+            minDistanceSquared = distanceSquared;
+        }
+
+        return closest;
+    }
+
+
+    /**
      * Replaces the object with a minion at its view position; the minion starts at level 2 when
      * the spawn succeeds.
      */
